The progress tests share all game state through static fields, so they depend on the order in which they run. For example, one case completes phrase 2 of group 0 and another expects part of that phrase to still be unsolved. Several promised behaviours also have no test at all:

- a lower stat value never lowers an award level
- stats recorded in play survive a save and reload
- an unaffordable item is not bought
- an unfinished group leaves its award alone
- a shown feat stays quiet
- reset clears stat progress

Each case should start from cleared progress, and these gaps should be covered.

The suite drives the game through `Phone` and then reads the static fields of `GameCanvas`. None of that state is cleared between cases. Coins, award levels, stat progress, solved-word masks, answered phrases and slot items all carry over from whichever case ran before. Only `start()` runs once, under `@BeforeClass`. The coins case tidies `slotItems[0]` at its end, and the celebration case clears `celebrationPending` by hand. Apart from the persistence case's own `resetProgress` call, nothing else is reset.

That leaves real order dependence, and I can see it from the masks alone. `playedWordsAndCompletedQuizGroupsMoveTheirAwards` sets `solvedWords[0][2]` to 10 and then plays EASY, which fills bits 0 and 2, so the phrase ends at 15. `aWordFoundInPlayFillsItsPhrases` asserts that `isWordSolved(0, 2, 1)` is false after playing EASY. That only holds if phrase 2 starts from a mask without bit 1. If the group case runs first, the word case fails.

There are more cases like it. The group case asserts `achievementProgress[22]` is 0 before it plays, which holds only on fresh progress. `statsKeepTheirBestValueAndCountTheTargetsReached` expects a 10 for stat 1 to queue a celebration. That would not happen if some earlier case had already pushed stat 1 past level 2.

The fix that matches the file's own vocabulary is a per-case reset using the two calls the last case already uses: `resetProgress()` followed by `loadProgress()`. That case shows what the pair gives:

- coins 0
- every slot item -1
- award levels 0
- solved masks 0
- no answered phrases
- `settings[0]` unchanged

That is exactly the clean slate each case needs. Keeping the settings is harmless, because no case asserts a default setting.

I put this in a `@Before` method and also clear `celebrationPending` there. Nothing shows that the reset touches that flag, and a leftover pending celebration would change what fire does on the results screen.

I considered a `@FixMethodOrder` annotation instead. That only freezes one order and hides the coupling. Resetting state is what lets each behaviour be checked on its own. A `@Before` also needs no new machinery: `resetProgress` and `loadProgress` are called in the file without a `throws` clause, so the hook needs none either. The header gets a sentence saying each case starts from cleared progress, and the import list gains `org.junit.Before`.

The existing cases keep every assertion, and they still hold on clean state:

- `recordStat(1, 10)` from level 0 still reaches level 2 and queues page 1.
- `recordStat(2, 5)` still queues a celebration.
- The coins case sets its own slots and coins.
- The answer-screen case sets its own mask and answered flag.
- The persistence case sets every value it checks before saving.

I leave the hand-written `celebrationPending = false` and the `slotItems[0] = -1` in place. They are redundant now but harmless.

With isolation in place, I can add the missing cases without them leaking into each other.

The first case pins the "best value" rule from the other direction. Today the suite only shows a 7 arriving after a 10. The new case asserts that stat 1 starts at progress 0 and level 0 after the reset. It then records 100 and gets level 6, as the existing case shows. Finally it records 10, which on its own reaches level 2, and asserts that progress stays 100 and the level stays 6. Under the old lines there is no check that a level can never fall back.

The second case checks that stats recorded through `recordStat` survive `saveStats` and `loadProgress`. It records 24 for stat 1, which the existing case shows is level 2, and saves. It then zeroes `achievementProgress[1]` and `awardLevels[1]` in memory and loads. It expects 24 and 2 back. The persistence case only writes the arrays directly, so this covers the path a player actually takes.

For feats, "shown once" today means only that the pending flag clears and the timer runs down. I extend that case in two ways.

First, after the timer reaches 0, ten more frames must leave it at 0 and the flag for feat 2 still false. A feat that was already shown must not come back.

Second, a different feat, index 4, is raised. One frame must pick it up exactly as feat 2 was picked up: `achievementIndex` becomes 4 and `featTimer` stands at 39. The 39 after one frame follows from the value the case already asserts for feat 2. The frame counting is the same, so I expect the same number.

The shop case shows that 2000 coins buys item 0 at its price of 2000. The missing side is the refusal. The new case empties the slots, sets coins to 1000, opens the shop with `runAction(18)`, focuses item 0 and presses fire. It expects slot 0 to stay -1 and the coins to stay 1000. Under the present lines nothing stops a purchase that ignores the price from passing the suite.

For the quiz award, the existing case completes group 0 and watches stat 22 go from 0 to 1. The new case uses the same setup:

- every phrase of group 0 gets its full mask
- phrase 2 gets 10
- phrase 3 is set back to 0

Playing EASY then still counts as a played word, so stat 16 goes up by one, and phrase 2 still gains word 0. But the group is not complete, so stat 22 must stay 0. That relies on phrase 3 having at least one word, otherwise its full mask would be 0 anyway. I assert `wordCounts[0][3] > 0` first, so the case fails loudly rather than passing for the wrong reason.

Finally, the reset part of the persistence case checks coins, slots, award levels, masks, answered flags and settings, but never the stat progress it saved as 7 for stat 5. The header says reset clears everything but the settings, so I add that `achievementProgress[5]` reads 0 after `resetProgress` and `loadProgress`.

Taken together, one clean-state hook removes the ordering hazard. The six new checks pin the rules that the comments already promise but the assertions left open.

@@ -3,10 +3,11 @@
  * a feat is shown once. Also checks that coins won from a word buy items that stay in their slots.
  * Played words and the answer keyboard must fill the phrase quiz. saveSettings, saveStats and
  * saveQuiz must keep all of this across loadProgress, while resetProgress clears everything but
- * the settings.
+ * the settings. Every case starts from cleared progress, so none depends on another's leftovers.
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +17,16 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+    }
+
+    @Before
+    public void clearProgress() {
+        // Each case starts from the state resetProgress leaves: no coins, empty slots, no stats,
+        // no solved words. The settings survive the reset, as the last case checks. A leftover
+        // pending celebration would change what fire does after the results, so it goes too.
+        GameCanvas.resetProgress();
+        GameCanvas.loadProgress();
+        GameCanvas.celebrationPending = false;
     }
 
     @Test
@@ -36,6 +47,32 @@
     }
 
     @Test
+    public void aLowerValueNeverLowersTheLevel() {
+        // After the reset stat 1 stands at 0 and level 0. A 100 reaches level 6 at once, and a
+        // later 10, which alone would reach level 2, leaves both the progress and the level.
+        assertEquals(0, GameCanvas.achievementProgress[1]);
+        assertEquals(0, GameCanvas.awardLevels[1]);
+        GameCanvas.recordStat(1, 100);
+        assertEquals(6, GameCanvas.awardLevels[1]);
+        GameCanvas.recordStat(1, 10);
+        assertEquals(100, GameCanvas.achievementProgress[1]);
+        assertEquals(6, GameCanvas.awardLevels[1]);
+    }
+
+    @Test
+    public void recordedStatsAreKeptBySaveStats() {
+        // A 24 for stat 1 is level 2. saveStats keeps both the value and the level, so clearing
+        // them in memory and loading brings back 24 and 2.
+        GameCanvas.recordStat(1, 24);
+        GameCanvas.saveStats();
+        GameCanvas.achievementProgress[1] = 0;
+        GameCanvas.awardLevels[1] = 0;
+        GameCanvas.loadProgress();
+        assertEquals(24, GameCanvas.achievementProgress[1]);
+        assertEquals(2, GameCanvas.awardLevels[1]);
+    }
+
+    @Test
     public void aNewLevelIsCelebratedAfterTheResults() {
         Phone.mainMenu();
         GameCanvas.celebrationPending = false;
@@ -73,6 +110,17 @@
         assertEquals(39, GameCanvas.featTimer);
         Phone.frames(45);
         assertEquals(0, GameCanvas.featTimer);
+        // A feat that has been shown stays quiet: more frames leave the timer at 0 and the flag
+        // clear.
+        Phone.frames(10);
+        assertEquals(0, GameCanvas.featTimer);
+        assertFalse(GameCanvas.achievementPending[2]);
+        // Another feat is taken the same way: index 4 and 39 after one frame.
+        GameCanvas.achievementPending[4] = true;
+        Phone.frame();
+        assertFalse(GameCanvas.achievementPending[4]);
+        assertEquals(4, GameCanvas.achievementIndex);
+        assertEquals(39, GameCanvas.featTimer);
     }
 
     @Test
@@ -95,6 +143,21 @@
         Phone.startRound();
         assertEquals(0, GameCanvas.slotItems[0]);
         GameCanvas.slotItems[0] = -1;
+    }
+
+    @Test
+    public void anItemCostingMoreThanTheCoinsIsNotBought() {
+        // Item 0 costs 2000. With only 1000 coins, fire on it leaves slot 0 empty and the coins
+        // untouched.
+        GameCanvas.slotItems = new int[] {-1, -1, -1, -1, -1};
+        GameCanvas.coins = 1000;
+        Phone.mainMenu();
+        GameCanvas.menu.runAction(18);
+        MenuScreen.focusMode = 0;
+        MenuScreen.cursorIndex = 0;
+        Phone.key(0x10);
+        assertEquals(-1, GameCanvas.slotItems[0]);
+        assertEquals(1000, GameCanvas.coins);
     }
 
     @Test
@@ -130,6 +193,27 @@
         Phone.chain(4);
         assertEquals(words + 1, GameCanvas.achievementProgress[16]);
         assertEquals(1, GameCanvas.achievementProgress[22]);
+    }
+
+    @Test
+    public void anUnfinishedGroupDoesNotMoveTheGroupAward() {
+        // The same setup as above, except that phrase 3 keeps no solved word. EASY still counts
+        // as a played word for stat 16 and fills phrase 2, but group 0 is not complete, so
+        // stat 22 stays 0.
+        assertTrue(GameCanvas.wordCounts[0][3] > 0);
+        for (int j = 0; j < 10; j++) {
+            GameCanvas.solvedWords[0][j] = (1 << GameCanvas.wordCounts[0][j]) - 1;
+        }
+        GameCanvas.solvedWords[0][2] = 10;
+        GameCanvas.solvedWords[0][3] = 0;
+        Phone.startRound();
+        WordSearchGame.targetWord = "NONE";
+        int words = GameCanvas.achievementProgress[16];
+        Phone.spell("EASY");
+        Phone.chain(4);
+        assertEquals(words + 1, GameCanvas.achievementProgress[16]);
+        assertTrue(GameCanvas.isWordSolved(0, 2, 0));
+        assertEquals(0, GameCanvas.achievementProgress[22]);
     }
 
     @Test
@@ -201,6 +285,7 @@
         assertEquals(0, GameCanvas.coins);
         assertEquals(-1, GameCanvas.slotItems[2]);
         assertEquals(0, GameCanvas.awardLevels[5]);
+        assertEquals(0, GameCanvas.achievementProgress[5]);
         assertEquals(0, GameCanvas.solvedWords[1][2]);
         assertFalse(GameCanvas.phraseAnswered[1][2]);
         assertEquals(1, GameCanvas.settings[0]);
